The order summary for an ETF cash subscription gives the amount only as the raw digits that were typed. These sums can be large, and one zero too many or too few is easy to miss. When the amount reaches ten thousand, the summary should also state it in 万, or in 亿 from a hundred million up. Smaller amounts and the submitted value should stay unchanged.

The summary is built line by line: code, name, shareholder account, and finally the amount label followed by whatever getPrice returns. Nothing is done to that last value, so an entry of 1250000 appears as exactly those seven digits, and 12500000 looks almost the same at a glance. The summary is probably what the user reads just before confirming the order, which makes it the right moment for a slipped zero to become obvious.

I want to keep the typed digits and put a reading in brackets after them, not replace them. The raw text is what the user entered, and they should still be able to compare it digit for digit. Thousands separators would be another way to break up the number, but the summary is in Chinese, where large sums are counted in units of ten thousand and a hundred million, so 万 and 亿 are the natural units. The reading belongs in the summary only. Putting it into getPrice would leak display text into a value that probably goes into the order itself, so that method keeps its role and the summary line adds the suffix.

For the arithmetic I prefer BigDecimal to double. Shifting the decimal point is exact, so the reading never rounds and can never disagree with the digits beside it. Stripping trailing zeros and printing in plain form matters too: one million shifted by four places should read 100, and without the plain form the stripped value would come out in exponent notation.

With 1250000 the amount line today ends in 1250000; afterwards it ends in 1250000（125万）. With 12345.67 it ends in 12345.67 now and in 12345.67（1.234567万）afterwards, which is less pretty but still exact. The boundaries are inclusive: 10000 gives 1万 and 100000000 gives 1亿, while 99999999 is still read as 9999.9999万. An amount of 9999.99 gets no suffix, so its line is the same as before. Text that does not parse as a number, including an empty field, also gets no suffix; the summary has no reason to fail over it, and judging the input is not its job. That is why the parse failure is caught and answered with an empty string.

The visible difference for anyone using the summary is the longer last line for amounts of ten thousand and up, so I still have to check that no consumer picks the amount back out of that text. XianjinRengouCallback keeps a reference to this view and takes it in its constructor, and neither is affected. A test should pin down the two boundaries and the values just below them, an amount with decimals, one million because of the exponent case, and an empty amount, and it should also assert that getPrice still returns the bare digits.

@@ -18,7 +18,13 @@
 import com.wellebex.winner.tools.StringUtils;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
+
 public class TradeETFxianjinrengouView extends TradeETFAbstractView {
+	// Amounts from these values up are also read in wan or yi in the summary.
+	private static final BigDecimal WAN = new BigDecimal("10000");
+	private static final BigDecimal YI = new BigDecimal("100000000");
+
 	StockInfoRequest stockRequest;
 	TextView upPriceView;
 	TextView downPriceView;
@@ -139,7 +145,31 @@
 		String msg2 = "\u80a1\u7968\u4ee3\u7801\uff1a" + this.rengouGroup.getCode();
 		msg2 = msg2 + "\n\u80a1\u7968\u540d\u79f0:" + this.rengouGroup.getName();
 		msg2 = msg2 + "\n\u80a1\u4e1c\u8d26\u53f7:" + this.getSelectedAccount();
-		msg2 = msg2 + "\n\u8ba4\u8d2d\u91d1\u989d:" + this.getPrice();
+		String price = this.getPrice();
+		msg2 = msg2 + "\n\u8ba4\u8d2d\u91d1\u989d:" + price + describeLargeAmount(price);
 		return msg2;
 	}
+
+	// Returns a bracketed reading of a large amount, or an empty string when none is needed.
+	private static String describeLargeAmount(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Not a number: the summary shows the typed text alone.
+			return "";
+		}
+		if (amount.compareTo(WAN) < 0) {
+			return "";
+		}
+		int shift = 4;
+		String unit = "\u4e07";
+		if (amount.compareTo(YI) >= 0) {
+			shift = 8;
+			unit = "\u4ebf";
+		}
+		// Only the decimal point moves, so the reading is never rounded.
+		String reading = amount.movePointLeft(shift).stripTrailingZeros().toPlainString();
+		return "\uff08" + reading + unit + "\uff09";
+	}
 }
